When the app goes to the background, the toast notifier mutes new messages, but toasts already handed to the system carry on. A message on screen at that moment stays up over the home screen or another app, and any queued behind it still appear afterwards, one long toast at a time.

Suspending the app should also take down whatever is still showing or waiting to show, so our messages stop when the app leaves the foreground. Toasts that finished earlier need no attention, and messages requested after resuming should appear as they do now.

Today suspension only stops toasts that have not been shown yet. On "app.suspending" the handler calls setSuspended(true) and records the preference through isNotifyEnabled(). The file's header comment describes the rest: the suspended state is checked when a message is requested and again on the UI thread just before showing. Once toast.show() has been called, the Toast is a local variable that goes out of scope, so nothing in the notifier can reach it any more. That is the whole cause of the gap.

Two examples make it concrete. Suppose showMessage("Saved") puts a toast up and the app is suspended a second later. The duration is 1, which is Toast.LENGTH_LONG, so under the present lines the text stays over whatever the user switched to until the system times it out. Under the new lines the handler cancels it. Now suppose three messages are requested in quick succession and the app is suspended while the first is visible. At present the platform can still play the second and third in turn. With the new lines all three are held in activeToasts and all three are cancelled.

The simplest approach would be a single field holding the latest toast, but the second example rules it out. Toasts queue, so the latest one is often not the one on screen, and cancelling only that would leave the visible one up. I need every toast that has been shown and has not finished, which means a list. Moving to one toast at a time, where each message replaces the previous one, would also solve this, but it would change what callers get while the app is in the foreground, and nobody needs that here.

A list needs a way to shrink, or it would hold every toast and its inflated view until the next suspension. Toast gives no finished callback on older platform versions, but the notifier inflates its own view, and that view is detached from its window when the toast leaves the screen. An attach state listener on the layout can therefore remove the toast from activeToasts. A toast that the system refuses to display never attaches, so it stays listed until the next suspension clears it. That is harmless, because cancelling it does nothing visible.

Threading is what I want to be careful with. Toasts are created inside a runnable passed to runOnUiThread, and the detach callback arrives on the thread the toast was created on, so the list can belong to the UI thread without a lock. I don't know which thread delivers "app.suspending", so cancelling goes through runOnUiThread too. This also covers a toast whose suspension check passes just before the flag is set: the cancelling work runs after it on the same thread and finds it in the list.

The cancelling work checks isSuspended() again when it runs. If the app has already resumed by then, taking toasts down would be wrong, and it might hit a message requested after the resume. Cancelling could also detach a view and so touch the list during the loop, so I copy the list and clear it before cancelling anything.

I call the new step from the "app.suspending" branch rather than from setSuspended. The setter is public and only flips a flag, and I would rather not give it a side effect on the screen. The activities that call ToastNotifier.release() keep their present behaviour: a toast still up at that point finishes by itself, since the released notifier is no longer told about suspension. The header comment has to mention the cancelling, because it sums up what suspending does.

A test should show two messages, deliver "app.suspending" and check that both toasts are cancelled. It should also detach a toast's view first and check that a later suspension leaves that toast alone. A third case should deliver "app.suspending" and "app.resumed" before the UI thread work runs, and expect no toast to be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows text messages as custom centered toasts and mutes them while the app is suspended. The
  * single instance registers with NotificationCenter for app.suspending and app.resumed when
- * created; suspending mutes toasts and records the notify_when_interrupted preference, resuming
- * unmutes and clears that flag. Suspension is checked when a message is requested and again on the
- * UI thread just before showing, so a toast posted before suspension is dropped. release
- * unregisters and clears the instance, so the next getInstance registers a fresh one.
+ * created; suspending mutes toasts, cancels those still showing or waiting to show, and records
+ * the notify_when_interrupted preference; resuming unmutes and clears that flag. Suspension is
+ * checked when a message is requested and again on the UI thread just before showing, so a toast
+ * posted before suspension is dropped. release unregisters and clears the instance, so the next
+ * getInstance registers a fresh one.
  */
 package app.media4;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.altarel.IMP.ui.application.ApplicationState;
 
 import app.resources.LayoutIds;
@@ -33,6 +37,10 @@
      * Incremented only by onMessageSuppressed and starts at 0 for each new instance.
      */
     private int messageCount;
+    /**
+     * Toasts handed to the system that have not left the screen yet. Used only on the UI thread.
+     */
+    private final List<Toast> activeToasts = new ArrayList<Toast>();
 
     private ToastNotifier() {
         context = (ApplicationState.getInstance()).getApplicationContext();
@@ -71,12 +79,40 @@
                     View layout = inflater.inflate(LayoutIds.toast, (ViewGroup) null);
                     TextView text = (TextView)layout.findViewById(ResourceIds.toastText);
                     text.setText(message);
-                    Toast toast = new Toast(ToastNotifier.this.context);
+                    final Toast toast = new Toast(ToastNotifier.this.context);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     // Duration 1 is Toast.LENGTH_LONG.
                     toast.setDuration(1);
                     toast.setView(layout);
+                    // The view is detached when its toast leaves the screen.
+                    layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        public void onViewAttachedToWindow(View view) {
+                        }
+
+                        public void onViewDetachedFromWindow(View view) {
+                            ToastNotifier.this.activeToasts.remove(toast);
+                        }
+                    });
                     toast.show();
+                    ToastNotifier.this.activeToasts.add(toast);
+                }
+
+            }
+        });
+    }
+
+    /** Cancels every toast still showing or queued, unless the app has resumed in the meantime. */
+    private void dismissToasts() {
+        ApplicationState applicationState = ApplicationState.getInstance();
+        applicationState.runOnUiThread(new Runnable() {
+            public void run() {
+                if (ToastNotifier.this.isSuspended()) {
+                    // Cancelling may detach a view and so change activeToasts; walk a copy.
+                    List<Toast> toasts = new ArrayList<Toast>(ToastNotifier.this.activeToasts);
+                    ToastNotifier.this.activeToasts.clear();
+                    for (Toast toast : toasts) {
+                        toast.cancel();
+                    }
                 }
 
             }
@@ -144,6 +180,7 @@
         if (name.equals("app.suspending")) {
             setSuspended(true);
             setNotifyWhenInterrupted(isNotifyEnabled());
+            dismissToasts();
         } else if (name.equals("app.resumed")) {
             setSuspended(false);
             setNotifyWhenInterrupted(false);
